A tip popup that is reused between shows can send the wrong choice. On the payment sheet the chosen method outlives the sheet: after picking a method and closing, the next sheet is drawn fresh, but paying still uses the old method. It can also skip the low-balance warning. The private-tip checkbox on the pre-tip sheet has the same problem and can send "private" while the box shows unticked. Each newly shown sheet should start from what it displays, so the payment method and private flag passed to the listener always match the screen.

The payment method lives in the field mothedPay, and the private-tip flag lives in isHinddenOfPay. Both are plain fields of the popup. The widgets they stand for belong to whichever layout was last inflated into view. moneyPop and PremoneyPop inflate a brand-new layout on every call, yet neither touches these fields. A second show on the same instance therefore inherits the first sheet's values, while the new widgets show whatever the layout XML draws. The comment in moneyPop already says this outright: mothedPay keeps its value across calls. The comment on the row clicks claims the icons always match mothedPay. That holds only within one sheet.

The activities keep their MoneyPopu in fields and call moneyPop and PremoneyPop on them, so reuse across shows is probably the normal path. Here is the concrete failure on the payment sheet. The user opens it, taps rl_wechat (mothedPay becomes 2), then closes it with rl_top or img_fanhui. Later moneyPop("5", "10", parent) runs on the same object. The new layout probably draws balance as selected, matching the field's initial 0, but mothedPay is still 2. Tapping btn_commit calls oncommit(3, 2). The user saw balance selected and gets a WeChat payment. Now take moneyPop("12.5", "10", parent) under the same leftover state. isPayByBalance is false, but btn_commit checks it only when mothedPay is 0. So instead of the "享谈余额不足" toast, it sends oncommit(3, 2). The balance guard is skipped for a sheet that displays balance as the method.

The pre-tip sheet has the same flaw. Suppose the user ticks check (isHinddenOfPay becomes 1) and then closes with img_close. The next PremoneyPop inflates a new layout_pre_pay whose checkbox is whatever the XML says, probably unticked. isHinddenOfPay stays 1, and btn_next sends {"0.66", "1"}, marking the tip private against what the screen shows. The reverse can also happen on the very first show. If the layout ever drew the box ticked, the field's initial 0 would disagree with it, because the listener fires only on a change.

There are two ways to make the state agree with the screen. One is to push the state to the widgets, the other is to read it from them. For the checkbox, reading is clean: CompoundButton exposes isChecked(). In initPrePayView, right after check is found and before its listener is attached, I set isHinddenOfPay from check.isChecked(). That makes the field agree with the freshly inflated box whatever the layout default is, and the existing listener takes over from there.

For the payment method there is nothing to read. The selection is shown only through which ImageView holds icon_pay_select, and a drawable resource cannot be queried back. So I push instead. moneyPop sets the method to balance for every new sheet and draws the three icons from that value. Resetting to 0 is a choice. I could keep the last method and just repaint the icons. But the sheet carries a new amount and balance each time, the field's own default is 0, and the layout most likely opens on balance. A sheet that opens on balance and pays by balance matches what the user reads first. It also restores the balance check to its intended place.

To draw the icons from the state, I pull the three copies of "one select, two unselect" out of the rl_wechat, rl_balance and rl_apliay cases into one private method. It sets mothedPay and then gives each of img_banlance, img_apliay and img_wechat the select drawable only when the method matches its index. The row clicks call it with 2, 0 and 1, and moneyPop calls it with 0 after initView. Each row today sets exactly its own icon to select and the other two to unselect, so the click behaviour is unchanged. With a single place that ties the icons to mothedPay, the comment's promise becomes true on every sheet, not just by coincidence of three hand-written copies.

Ordering matters in moneyPop. The helper touches img_banlance, img_apliay and img_wechat, which initView binds from the new view. So the call has to come after initView(), and it does. In PremoneyPop, initPrePayView runs after configPopuAttribute. Reading check.isChecked() there is still fine, because it reads the same view object that was set as content, as the existing comment notes.

Other state does not need the same treatment. isPayByBalance is already recomputed in every moneyPop. flag is set on purpose through setFlag before resultSuccesePop, and the activities rely on it carrying over. promitArrays is reloaded on every resultSuccesePop. ed_money and the typed-amount watcher belong to the fresh layout each time. Only the two fields that mirror a widget's selection leak between sheets.

Callers will notice a difference only in the leaked cases. oncommit(3, ...) now carries 0 unless the user picks another row on the current sheet, and the insufficient-balance toast appears where it was skipped before. In oncommit(2, arr), the second element follows the checkbox on the current sheet. The interface, the codes and the payload shapes are unchanged, so the activities' oncommit implementations still compile and receive the same types.

I also need to correct the comments this makes false or incomplete. The mothedPay field comment should say the value resets per sheet and that the helper keeps the icons in step. The isHinddenOfPay comment should say the value is taken from the checkbox when the sheet is built. The moneyPop comment should no longer say mothedPay carries over. The row-click comment should point at the helper.

A test should reuse one instance. Show the payment sheet, tap rl_wechat, dismiss, show it again and tap btn_commit: the listener must receive 3 with 0. With "12.5" against "10" in that same sequence, it must show the toast and send nothing. For the pre-tip sheet: tick the box, close, show again, tap btn_next, and expect the second array element to be "0" when the box is unticked. Within a single sheet, tapping rows in any order must leave exactly one select icon, on the row that matches the committed value.

@@ -52,7 +52,9 @@
 	private EditText edit_money;
 	/**
 	 * Payment method picked in moneyOnclick: 0 for rl_balance, 1 for rl_apliay, 2 for rl_wechat;
-	 * it is passed as the payload of oncommit(3, ...).
+	 * it is passed as the payload of oncommit(3, ...). moneyPop sets it back to 0 for every new
+	 * sheet, and selectPayMothed keeps the three select icons in step with it, so a choice made
+	 * on an earlier sheet never reaches a later one.
 	 */
 	private int mothedPay = 0; //支付方式
 	/**
@@ -82,7 +84,8 @@
 	private TextView tv_failuer;
 	/**
 	 * Sent to the listener as the string "0" or "1", the second element of the oncommit(2, ...)
-	 * array.
+	 * array. initPrePayView takes it from the freshly inflated checkbox, so it always matches the
+	 * box the user sees on the current sheet.
 	 */
 	private int isHinddenOfPay = 0;//是否隐私打赏 默认 否
 	CompoundButton.OnCheckedChangeListener myCheckChangelistener = new CompoundButton.OnCheckedChangeListener() {
@@ -115,10 +118,12 @@
 	 * @param parent
 	 */
     public void moneyPop(String palyMonsy, String banblance, View parent){
-    	// Each call inflates a new layout. mothedPay is a field, so it keeps its value across calls
-    	// on the same instance; isPayByBalance is worked out again below.
+    	// Each call inflates a new layout, so the payment state is set up again for it: mothedPay
+    	// starts from balance and the icons are drawn from it, and isPayByBalance is worked out
+    	// below. A method picked on an earlier sheet does not carry over.
     	view = inflater.inflate(R.layout.layout_money, null);
 		initView();
+		selectPayMothed(0);
 		// Both strings must parse as numbers, or Double.parseDouble throws NumberFormatException;
 		// for example "12.5" against "10" gives false, and "10" against "10" gives true.
 		isPayByBalance = !(Double.parseDouble(palyMonsy) > Double.parseDouble(banblance));
@@ -177,6 +182,9 @@
 		tv_convert = (TextView) view.findViewById(R.id.tv_convert);
 		btn_next = (Button) view.findViewById(R.id.btn_next);
 		check = (CheckBox) view.findViewById(R.id.check);
+		// The layout is new on every show, so the flag starts from what this checkbox shows and
+		// not from a sheet shown earlier on the same instance.
+		isHinddenOfPay = check.isChecked() ? 1 : 0;
 		check.setOnCheckedChangeListener(myCheckChangelistener);
 		img_refresh = (ImageView) view.findViewById(R.id.img_refresh);
 		btn_next.setOnClickListener(preOnclick);
@@ -416,33 +424,35 @@
 				}
 
 				break;
-			// Each method row sets one select icon and two unselect icons, so the icons always
-			// match mothedPay.
+			// Each method row goes through selectPayMothed, so the icons always match mothedPay.
 			case R.id.rl_wechat:
-				img_wechat.setImageResource(R.drawable.icon_pay_select);
-				img_banlance.setImageResource(R.drawable.icon_pay_unselect);
-				img_apliay.setImageResource(R.drawable.icon_pay_unselect);
-				mothedPay = 2;
+				selectPayMothed(2);
 				break;
 			case R.id.rl_top:
 				dismiss();
 				break;
 			case R.id.rl_balance:
-				mothedPay = 0;
-				img_banlance.setImageResource(R.drawable.icon_pay_select);
-				img_apliay.setImageResource(R.drawable.icon_pay_unselect);
-				img_wechat.setImageResource(R.drawable.icon_pay_unselect);
+				selectPayMothed(0);
 				break;
 			case R.id.rl_apliay:
-
-				mothedPay = 1;
-				img_apliay.setImageResource(R.drawable.icon_pay_select);
-				img_banlance.setImageResource(R.drawable.icon_pay_unselect);
-				img_wechat.setImageResource(R.drawable.icon_pay_unselect);
+				selectPayMothed(1);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 选择支付方式
+	 * Stores the method (0 balance, 1 rl_apliay, 2 rl_wechat) and gives the select icon to that
+	 * row only. The icons must already be bound by initView.
+	 * @param mothed：支付方式
+	 */
+	private void selectPayMothed(int mothed) {
+		mothedPay = mothed;
+		img_banlance.setImageResource(mothed == 0 ? R.drawable.icon_pay_select : R.drawable.icon_pay_unselect);
+		img_apliay.setImageResource(mothed == 1 ? R.drawable.icon_pay_select : R.drawable.icon_pay_unselect);
+		img_wechat.setImageResource(mothed == 2 ? R.drawable.icon_pay_select : R.drawable.icon_pay_unselect);
+	}
 
 	public interface OnCommitListener {
 		void oncommit(int flag,Object object);
